When a page asks for another page to be opened, it is told the call succeeded even if nothing useful happens. A request with no "content" URL opens a blank page, and a request made while the fragment is detached opens nothing. In both cases the page should get a failure with a clear reason and nothing should open, so that it can react.

Both openNewWebViewActivity and openNewWebViewFragment settle the answer too early. As soon as argumentJsonObject is non-null they call JsApiResponse.invokeSuccess, and only afterwards do they look up the activity and read "content". By then the callback has been used, so neither function can report what it finds. A null activity simply skips the block, and a missing "content" becomes an empty string that is used as the URL. The doc comment on openNewWebViewActivity even records that a detached fragment still answers success.

The cause is the order of the steps, so I reorder them instead of adding a second answer later. Each function first rejects a null argumentJsonObject with the message it uses today. It then reads the URL and rejects an empty one, and finally checks the activity. Success is sent only when all three are available. It still goes out before the new page is opened, because once the inputs are good I see no reason to change when a page hears back. I considered sending success after the opening step, but that would change the order for working calls and is not needed to fix these two cases. The debug line that says "done setResult" moves next to the success call, so it no longer appears for a refused request.

Take params whose JSON is {}. Under the present lines, optString gives "", the callback gets success with an empty JSONObject, and a page is opened with an empty URL. Under the new lines, the callback gets the failure "argumentJsonObject param content is missing or empty" and nothing opens. Now take a non-empty "content" while activity is null. Today that answers success and does nothing; afterwards it answers "activity is null". A non-empty "content" with an attached fragment gives success and a new page both before and after.

Some limits are deliberate. The URL check only looks for an empty string. It does not judge whether the text is a well-formed address, and a JSON null, which Android's optString turns into the text "null", still passes. If both the URL and the activity are missing, the page hears about the URL, because that is the part it can correct. A page that relied on opening a blank page with no "content" will notice the difference, and that is the intended change. The hosts that create this fragment or call checkWebViewBack do not go through these private functions, so nothing changes for them.

Tests should cover both functions with the same cases: null params, an absent "content", an empty "content", a null activity, and a valid request. Each case should check that the callback is answered exactly once, since an extra success after a failure would be the easiest mistake to make here. The failing cases should also check that no activity is started and no fragment is added.

@@ -503,21 +503,27 @@
     }
 
     /**
-     * The callback is answered with success before the activity starts, and a detached fragment
-     * still answers success without opening anything.
+     * Missing params, a missing or empty "content" URL and a detached fragment are answered with
+     * a failure and open nothing. Otherwise the callback is answered with success before the
+     * activity starts.
      */
     private fun openNewWebViewActivity(params: JsApiParams?, callback: JsApiCallback?) {
         val argumentJsonObject = params?.getJsonObject()
-        if (argumentJsonObject != null) {
-            JsApiResponse.invokeSuccess(callback, JSONObject())
-        } else {
+        if (argumentJsonObject == null) {
             JsApiResponse.invokeFailed(callback, "argumentJsonObject is null ")
             return
         }
-        Logger.debug(TAG, "openNewWebViewActivity, onOpenWebViewExecutor done setResult ")
+        val url = argumentJsonObject.optString("content") ?: ""
+        if (TextUtils.isEmpty(url)) {
+            JsApiResponse.invokeFailed(callback, "argumentJsonObject param content is missing or empty")
+            return
+        }
         val activity = activity
-        if (activity != null) {
-            val url = argumentJsonObject?.optString("content") ?: ""
+        if (activity == null) {
+            JsApiResponse.invokeFailed(callback, "activity is null")
+        } else {
+            JsApiResponse.invokeSuccess(callback, JSONObject())
+            Logger.debug(TAG, "openNewWebViewActivity, onOpenWebViewExecutor done setResult ")
             // Starts another instance of the hosting activity's own class with the same panel,
             // verify and trace values. No result receiver is passed, so that page's result does
             // not come back here.
@@ -532,20 +538,25 @@
 
     /**
      * Answers the callback first, then adds a fragment built by newFragment on top of this one
-     * through showNewFragment.
+     * through showNewFragment. It fails in the same cases as openNewWebViewActivity.
      */
     private fun openNewWebViewFragment(params: JsApiParams?, callback: JsApiCallback?) {
         val argumentJsonObject = params?.getJsonObject()
-        if (argumentJsonObject != null) {
-            JsApiResponse.invokeSuccess(callback, JSONObject())
-        } else {
+        if (argumentJsonObject == null) {
             JsApiResponse.invokeFailed(callback, "argumentJsonObject is null ")
             return
         }
-        Logger.debug(TAG, "openNewWebViewFragment, onOpenWebViewExecutor done setResult ")
+        val url = argumentJsonObject.optString("content") ?: ""
+        if (TextUtils.isEmpty(url)) {
+            JsApiResponse.invokeFailed(callback, "argumentJsonObject param content is missing or empty")
+            return
+        }
         val activity = activity
-        if (activity != null) {
-            val url = argumentJsonObject?.optString("content") ?: ""
+        if (activity == null) {
+            JsApiResponse.invokeFailed(callback, "activity is null")
+        } else {
+            JsApiResponse.invokeSuccess(callback, JSONObject())
+            Logger.debug(TAG, "openNewWebViewFragment, onOpenWebViewExecutor done setResult ")
             val traceId = ActivityHelper.getTraceId(activity)
             // The receiver is null, so the stacked page's result is not delivered to this
             // fragment.
